The entry and key views check that the map may be changed before running removeAll or retainAll. A read-only map rejects those calls even when nothing would be removed. removeIf gets no such treatment. It falls through to the inherited default, so on a read-only map a predicate that matches nothing quietly returns false, while one that matches fails halfway through.

Predicate-based removal on both views should follow the same contract as the other bulk removals: the null check first, then the mutability check, then the work. This keeps the views consistent and predictable for callers of read-only maps.

The view already has a clear pattern for bulk removal. In both modes, removeAll and retainAll call collection.getClass() for the null check, then this.map.checkMutable(), and only then hand off to the inherited algorithm. The class header states the general rule: removals that reach the map call checkMutable before changing anything. The bulk methods go further and check up front, so the answer does not depend on the contents of the argument or of the map.

removeIf is the one bulk removal the class does not override. Whatever CountedSet does, it most likely ends in the Collection default. That default walks the iterator, tests each element and calls remove on the iterator only for matches. The MapIterator handed out by iterator() probably checks mutability inside its own remove, so a read-only map is only consulted once something matches. The result depends on the data. On a read-only map, removeIf with a predicate that never matches returns false. The same call with a predicate that matches the third element tests three elements, then throws.

Here is a concrete case. The map is read-only and holds a=1. On the entry view, removeIf(e -> false) today iterates one entry, removes nothing and returns false. With the new override, predicate.getClass() passes, this.map.checkMutable() rejects the call and the predicate is never invoked. That matches what removeAll(emptyList) already does on the same view. A mutable map holding a=1 and b=2 shows the normal path. On the key view, removeIf(k -> k.equals("a")) returns true today and leaves b=2. It still does, because after the two checks the work goes to super.removeIf exactly as before.

I am overriding removeIf in the view itself rather than changing MapIterator or CountedSet. The up-front contract belongs to this class: the same two calls sit at the top of removeAll and retainAll. Putting removeIf next to them keeps the rule in one file and in one shape. Changing the iterator would not help anyway. The whole point is to fail before any element is tested, and the iterator only learns about a removal once a match has been found.

I also considered walking the map directly, using indexOf and removeAt the way remove(Object) does. That would mean enumerating the map's slots. Nothing in this class enumerates the map except through MapIterator. Reimplementing the walk here would duplicate the iterator's knowledge of the map's layout for no gain. Delegating to super.removeIf after the checks keeps the element-by-element behaviour identical and only moves the failure point.

The method follows the file's shape. It switches on this.mode, with case 0 for entries and default for keys. The two arms look almost the same, just as they do in removeAll and retainAll. The comments say what the predicate receives: a Map.Entry in entry mode and the bare key otherwise. That follows from iterator() passing kind 0 or 1 to MapIterator. The method is final like the other overrides here apart from containsAll. Its parameter is a raw Predicate, matching the raw Collection parameters already used, which needs an import of java.util.function.Predicate.

On edge cases: a null predicate still gives NullPointerException, and it comes first, from predicate.getClass(), before the mutability check. This is the same order removeAll uses for a null collection. The Collection default also rejects null first, so callers passing null see no change. An empty mutable map goes through both checks, and super.removeIf returns false as before. On a read-only map, the exception thrown is whatever checkMutable throws. That is the same exception removeAll raises there, so callers already handling one handle the other. The only visible difference is on read-only maps: removeIf now always fails, instead of failing only when something matches.

Besides the new method, a few comments need to change so they stay true. The class header names removals in general, so I am adding that the bulk removals, removeIf among them, check mutability before looking at any element. The comment in removeAll about checking null and mutability once up front is now the template for removeIf as well, and I am saying so there. The import goes with the others.

A test should pin down the new contract on both views. On a read-only map holding a=1, removeIf(e -> false) on the entry view and removeIf(k -> false) on the key view must both throw, and the predicate must never be called; a counter inside the predicate stays at zero. removeIf(null) must still throw NullPointerException on a read-only map. This proves the null check comes first.

On a mutable map, the test should confirm that nothing changed. Entry mode with a=1 and b=2, filtering on value 2, should return true and leave only a=1. Key mode filtering on "a" should return true and leave only b=2. A predicate matching nothing should return false and leave the map untouched.

@@ -3,13 +3,16 @@
  * other mode. Size, emptiness and clear go straight to the map, while membership and removal look
  * the key up with indexOf and, for entries, compare against the parallel values array at that
  * index. Iteration is handed to MapIterator with a kind that follows the mode. Adding is never
- * supported, and removals that reach the map call checkMutable before changing anything.
+ * supported, and removals that reach the map call checkMutable before changing anything. The bulk
+ * removals (removeAll, retainAll and removeIf) check for null and mutability up front, so a
+ * read-only map rejects them even when nothing would be removed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends CountedSet {
     /**
@@ -179,7 +182,7 @@
             case 0:
                 collection.getClass();
                 // Null and mutability are checked once up front, then the inherited bulk algorithm
-                // does the work.
+                // does the work. retainAll and removeIf follow the same order.
                 this.map.checkMutable();
                 return super.removeAll(collection);
             default:
@@ -204,4 +207,21 @@
                 return super.retainAll(collection);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.mode) {
+            case 0:
+                predicate.getClass();
+                // The predicate sees each Map.Entry. Mutability is checked before any element is
+                // tested, so a read-only map rejects the call even when nothing would match.
+                this.map.checkMutable();
+                return super.removeIf(predicate);
+            default:
+                predicate.getClass();
+                // Key mode hands the predicate each key; the same up-front checks apply.
+                this.map.checkMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
